When the settlement account is saved with bank details (any non-zero req_type), the presenter only checks that opening bank, province, card number, reserved mobile and sub-branch are not empty. A field holding only spaces counts as filled. A card number typed in groups such as "6222 0212 3456 7890" goes to the server with its spaces. A card number or mobile number of the wrong length is also accepted. Before the request is sent, the bank fields should be cleaned of stray whitespace. A card number that is not 16 to 19 digits, or a reserved mobile that is not a valid 11-digit mainland number, should be stopped with a clear toast. The req_type 0 path must keep sending fields as given.

Today, getJieSuanInfo does all its validation inside the req_type != 0 branch. That validation is five isEmpty calls, one each on opening_bank, province, bank_card_no, bank_moblie and sub_branch. The first empty field shows a toast and returns. If every field passes, the raw strings go to HttpServiceApi.setRealNameInfo as request code 1. isEmpty is true only for a zero-length string, so a province made of spaces passes. A card number with grouping spaces also passes and is sent as typed. Nothing looks at what the card number or the mobile actually contain: "12345" for the card and "138" for the mobile both pass. The user only finds out if the server rejects them, and then the failure callback shows whatever message came back, if any.

The wanted behaviour has two parts. First, normalize the values. Then check the format of the two fields that have a well-known shape. I keep both inside the existing req_type != 0 branch. The comment there states that with req_type 0 the fields go to the server as given, and that path should not change.

For normalization, opening_bank, province and sub_branch are names, so trimming the ends is enough. Inner spaces may be part of a real branch name. The card number and the reserved mobile are different: people often type them in groups, so I remove every whitespace character from them. I do this with a small stripWhitespace helper that calls replaceAll with "\\s+". The normalized values are written back into the parameters. This way the emptiness checks, the format checks and the setRealNameInfo call all see the same cleaned strings. Because normalization runs before the emptiness checks, a province of "   " now ends up as an empty string and gets the existing "开户省/市不能为空" toast, instead of slipping through.

For format, I use two precompiled java.util.regex.Pattern constants and test them with matcher(...).matches(), which must match the whole string. The card rule is 16 to 19 digits, "\\d{16,19}", which covers the common debit and credit card lengths. The mobile rule is "1[3-9]\\d{9}": eleven digits, starting with 1, with a second digit from 3 to 9. I put the checks in two package-private static methods, isValidBankCardNo and isValidBankMobile, so a plain unit test can call them without a view or network. The format checks run after all five emptiness checks. An empty card number therefore still gets "银行卡号不能为空" rather than a format message, and the existing order of empty-field toasts is unchanged. The new toasts are "银行卡号格式不正确" and "银行预留手机号码格式不正确".

I considered checking the card number with the Luhn checksum as well. I decided against it. Not every card issued domestically is guaranteed to satisfy it, and a false rejection here would block a real user from saving a real account. The server can still reject a bad number. The client's job is to catch obvious typos in length and characters. I also considered moving the checks into the activity. The presenter already owns the empty-field toasts, though, so keeping all bank validation in one method is more consistent. It also means any caller of getJieSuanInfo gets the same rules.

One constraint stays as it was. The existing comment says the five fields must be non-null because isEmpty is called on them directly. Now trim and replaceAll are the first calls made on them, so the same requirement holds. I update the comment to say so rather than silently adding null handling. Making nulls acceptable would be a separate decision about what to send to the server.

Some examples. With req_type 1, bank_card_no "6222 0212 3456 7890" and bank_moblie "138 1234 5678", the present code passes both checks and sends the spaced strings. The new code sends "6222021234567890", which is 16 digits and matches, and "13812345678", which matches "1[3-9]\\d{9}". With bank_moblie "1381234567", which is ten digits, the present code sends the request. The new code stops with "银行预留手机号码格式不正确". With bank_card_no "62220212", the new code stops with "银行卡号格式不正确". With req_type 0 and the same spaced values, nothing changes: no trimming, no checks, raw values sent.

One edge case concerns full-width spaces. Java's "\\s" does not match the ideographic space U+3000. A card number typed with full-width spaces is not cleaned, so it fails the digit pattern and the user sees the format toast. That is acceptable, because a malformed value is still not sent. Hyphens are not stripped either, for the same reason: the value is reported as malformed rather than guessed at. Leading or trailing newlines in the mobile are covered by "\\s".

Besides the method body, the class header comment needs updating, because it now says only that the bank fields are validated. It should mention the normalization and the two format rules. The inline comment above the branch has to describe the new order: normalize, check for empty, check format. The comment above the setRealNameInfo call about request code 1 and the parameter order stays true as written. The class also needs the Pattern import.

A test should pin down a few cases. isValidBankCardNo should accept exactly 16 and 19 digits and reject 15, 20, and any string containing a letter or a space. isValidBankMobile should accept "13812345678" and reject "12812345678", "1381234567" and "138123456789". stripWhitespace should turn "6222 0212\t3456 7890" into "6222021234567890". At the presenter level, a test could check that req_type 0 still forwards values untouched, and that a whitespace-only province triggers the existing empty-field toast.

@@ -1,7 +1,9 @@
 /*
  * Submits settlement account (bank) details and loads the bank list for JieSuanAccountActivity.
- * getJieSuanInfo validates the bank fields when req_type is non-zero and then sends request code
- * 1; getBankList sends code 2. The shared callback hands code 1 data to setAccountInfo and code 2
+ * getJieSuanInfo normalizes and validates the bank fields when req_type is non-zero (required
+ * fields present, a card number of 16 to 19 digits, an 11-digit mainland mobile number) and then
+ * sends request code 1; getBankList sends code 2. The shared callback hands code 1 data to
+ * setAccountInfo and code 2
  * data to setBankList. A failure only shows the server message as a toast, and only when it is
  * non-empty. No loading indicator is shown or dismissed here.
  */
@@ -18,17 +20,32 @@
 import com.drariro.juhex.customer.network.ResponseAppCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JieSuanAccountPresenter extends BasePresenter<JieSuanAccountActivity> {
+
+    // A bank card number after whitespace is removed: digits only, 16 to 19 of them.
+    private static final Pattern BANK_CARD_NO_PATTERN = Pattern.compile("\\d{16,19}");
+    // An 11-digit mainland mobile number: a leading 1 and a second digit from 3 to 9.
+    private static final Pattern BANK_MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     public void getJieSuanInfo(String id,String name,String id_card,String id_card_front_img,String id_card_back_img,
                                String type,String opening_bank,String province,String city,String district,String bank_account,String bank_card_no,
                                String wechat_account,String alipay_account,String isenable,int req_type,String bank_moblie,String sub_branch){
         // With req_type 0 every check is skipped and the fields go to the server as given. Any
-        // other value requires opening bank, province, card number, reserved mobile and
-        // sub-branch, in that order. The first empty one stops the request with a toast. These
-        // checks call String.isEmpty directly, so each of these five fields must be non-null.
+        // other value first trims opening bank, province and sub-branch and strips all whitespace
+        // from the card number and reserved mobile; the normalized values are what is checked and
+        // sent. It then requires opening bank, province, card number, reserved mobile and
+        // sub-branch, in that order, and finally checks the format of the card number and of the
+        // reserved mobile. The first failure stops the request with a toast. The normalization
+        // calls String methods directly, so each of these five fields must be non-null.
         if (req_type != 0) {
+
+            opening_bank = opening_bank.trim();
+            province = province.trim();
+            sub_branch = sub_branch.trim();
+            bank_card_no = stripWhitespace(bank_card_no);
+            bank_moblie = stripWhitespace(bank_moblie);
 
             if (opening_bank.isEmpty()){
                 ToastUtils.showShort("开户行不能为空");
@@ -50,6 +67,14 @@
                 ToastUtils.showShort("银行支行不能为空");
                 return;
             }
+            if (!isValidBankCardNo(bank_card_no)){
+                ToastUtils.showShort("银行卡号格式不正确");
+                return;
+            }
+            if (!isValidBankMobile(bank_moblie)){
+                ToastUtils.showShort("银行预留手机号码格式不正确");
+                return;
+            }
         }
 
         // Request code 1 comes back to setAccountInfo. The arguments must follow
@@ -61,6 +86,24 @@
     public void getBankList(){
 
         HttpServiceApi.getBankList(this,2,callback);
+    }
+
+    /**
+     * Removes every whitespace character, so grouped input such as "6222 0212 3456 7890" becomes
+     * a plain run of digits.
+     */
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /** True when the (already stripped) card number is 16 to 19 digits and nothing else. */
+    static boolean isValidBankCardNo(String bankCardNo) {
+        return BANK_CARD_NO_PATTERN.matcher(bankCardNo).matches();
+    }
+
+    /** True when the (already stripped) mobile is an 11-digit mainland number. */
+    static boolean isValidBankMobile(String mobile) {
+        return BANK_MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
